Repeated redirect hops and downloads in the shell HTTP relay do more work than needed. On every hop, `request` rebuilds the method, splits and trims the whole header block again, and parses the current URL a second time just to resolve a Location against it. After every download, `writeBody` checks for and deletes any existing target before renaming, even though the rename can usually replace the target by itself. The goal is the same status codes, headers, files and failure behaviour, with less repeated work per hop and per saved file.

Today the redirect loop in `request` does all of its per-call preparation inside the loop body. On each hop it works out `m` from `method`, then splits `headerBlock` on newlines. For every line it runs `indexOf(':')`, and for each line with a colon after position 0 it makes two trimmed substrings before calling `setRequestProperty`. None of this depends on the hop. The method, the header block and the body are fixed for the whole call, so with five possible redirects the same block can be split and trimmed six times. On a 3xx it also builds `new URL(current)` purely as a base for the Location, although the connection it just used already holds that URL.

I want to resolve the method and the headers once, before the loop. A small private helper, `parseHeaders`, splits the block a single time into a flat array of alternating names and values. It keeps the current rule exactly: split on the first colon, trim both sides, and skip lines with no colon or with a colon at position 0. Inside the loop, applying the headers becomes a plain walk over that array. I chose a flat `String[]` over a list of pairs or a map so the file needs no new imports. A map would also be wrong here, because it would fold duplicate names. Today a repeated name reaches `setRequestProperty` twice, the later value wins, and the order has to stay as it is. Moving this work out of the `try` changes no error path. Neither the null and empty checks nor `split` and `substring` with these bounds can throw, and `setRequestProperty` itself still runs inside the `try`.

For the redirect base I use `conn.getURL()`. Redirects are turned off on the connection, so this is the URL the connection was opened with, which is the same value `new URL(current)` would give. The comment about resolving a relative Location against the current URL stays true.

The second cost sits at the end of `writeBody`. Before the rename it always calls `out.exists()`, deletes the target if it is there, and only then calls `tmp.renameTo(out)`. On the file systems this probably runs on, a rename onto an existing regular file replaces it in one step. So the usual re-download of a known file costs a stat, an unlink and a rename when the rename alone would do. The delete-first order also leaves a short window with no file under the final name, which the `.part` scheme was meant to avoid. I want to try the rename first and fall back to the old delete-then-rename only when that first attempt fails. If the second rename also fails, the temp file is removed and the same `IllegalStateException("rename failed: ...")` is thrown, so `request` still logs it and returns -1. The doc comment that says the existing target is deleted before the rename becomes false, so I will rewrite it.

Take the headerBlock "Accept: a:b\nX-Id: 7\nbad" and a URL that redirects twice before a 200. Today the loop runs three hops. Each hop splits the block into three lines, makes four substrings, sets "Accept" = "a:b" and "X-Id" = "7", and skips "bad". With the change, the block is parsed once into the array {"Accept", "a:b", "X-Id", "7"}. The helper trims the array to four entries because one line was skipped, and each hop only makes the same two `setRequestProperty` calls. The result seen by the server is identical.

For the save path, take a target that already exists as a regular file. Today that costs `exists`, `delete` and `renameTo`. Afterwards it should be a single successful `renameTo`. Now suppose the target is a non-empty directory. Today `delete` fails quietly, the rename fails, and the call throws. Afterwards the first rename fails, the fallback `delete` fails, the second rename fails, and the call throws with the same message. The caller sees -1 in both cases.

Among the edge cases, a null or empty header block must give an empty array, so the loop sets nothing, just as the old guard did. A block made only of skipped lines gives a zero-length array as well. When every line yields a pair, the helper returns its array without copying it.

A test should pin down a few things. Headers such as "Accept: a:b", ": x" and a line with no colon must be set or skipped exactly as before, also after a redirect. A relative Location such as "/next" must still resolve against the hop's URL. Saving over an existing file must leave the new content and no `.part` file behind. A target that cannot be replaced must still make `request` return -1.

@@ -44,12 +44,14 @@
             String savePath,
             int timeoutMs) {
         String current = urlStr;
+        // Method and headers are the same on every hop, so they are resolved once here instead
+        // of being rebuilt and re-split per redirect. A null or empty method means GET.
+        String m = method == null || method.isEmpty() ? "GET" : method;
+        String[] headers = parseHeaders(headerBlock);
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(current).openConnection();
-                // A null or empty method means GET.
-                String m = method == null || method.isEmpty() ? "GET" : method;
                 conn.setRequestMethod(m);
                 conn.setConnectTimeout(timeoutMs);
                 conn.setReadTimeout(timeoutMs);
@@ -57,18 +59,8 @@
                 // the URL that failed.
                 conn.setInstanceFollowRedirects(false);
                 conn.setUseCaches(false);
-                if (headerBlock != null && !headerBlock.isEmpty()) {
-                    // Splits on the first colon and trims both sides. "Accept: a:b" becomes
-                    // "Accept" = "a:b", while lines with no colon, or a colon at position 0, are
-                    // skipped.
-                    for (String line : headerBlock.split("\n")) {
-                        int idx = line.indexOf(':');
-                        if (idx > 0) {
-                            conn.setRequestProperty(
-                                    line.substring(0, idx).trim(),
-                                    line.substring(idx + 1).trim());
-                        }
-                    }
+                for (int i = 0; i < headers.length; i += 2) {
+                    conn.setRequestProperty(headers[i], headers[i + 1]);
                 }
                 // The body is written only when it is non-empty, and it is re-sent on every
                 // redirect hop.
@@ -89,8 +81,8 @@
                     // 3xx with no Location, or one on the last hop, falls through and its code is
                     // returned.
                     if (location != null && hop < MAX_REDIRECTS) {
-                        URL base = new URL(current);
-                        current = new URL(base, location).toString();
+                        // Redirects are off, so the connection's URL is the current one.
+                        current = new URL(conn.getURL(), location).toString();
                         continue;
                     }
                 }
@@ -113,9 +105,37 @@
     }
 
     /**
+     * Splits the "Name: value" block once into alternating name and value entries. Splits on the
+     * first colon and trims both sides. "Accept: a:b" becomes "Accept" = "a:b", while lines with
+     * no colon, or a colon at position 0, are skipped.
+     */
+    private static String[] parseHeaders(String headerBlock) {
+        if (headerBlock == null || headerBlock.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = headerBlock.split("\n");
+        String[] pairs = new String[lines.length * 2];
+        int n = 0;
+        for (String line : lines) {
+            int idx = line.indexOf(':');
+            if (idx > 0) {
+                pairs[n++] = line.substring(0, idx).trim();
+                pairs[n++] = line.substring(idx + 1).trim();
+            }
+        }
+        if (n == pairs.length) {
+            return pairs;
+        }
+        String[] trimmed = new String[n];
+        System.arraycopy(pairs, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    /**
      * Downloads into savePath + ".part" first, so an interrupted transfer never leaves a partial
-     * file under the final name. Any existing target is deleted before the rename. If the rename
-     * fails, the temp file is removed and the exception makes request return -1. The result of
+     * file under the final name. The rename is tried first, and an existing target is deleted only
+     * if that fails. If the retried rename also fails, the temp file is removed and the exception
+     * makes request return -1. The result of
      * mkdirs is ignored, so a directory that cannot be created shows up as a FileOutputStream
      * exception.
      */
@@ -140,14 +160,18 @@
             closeQuietly(fos);
             closeQuietly(in);
         }
-        if (out.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            out.delete();
-        }
+        // The rename usually replaces an existing target in one step, so the existence check
+        // and delete are only paid when that first attempt fails.
         if (!tmp.renameTo(out)) {
-            //noinspection ResultOfMethodCallIgnored
-            tmp.delete();
-            throw new IllegalStateException("rename failed: " + savePath);
+            if (out.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
+            }
+            if (!tmp.renameTo(out)) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+                throw new IllegalStateException("rename failed: " + savePath);
+            }
         }
     }
 
